When someone speaks a search word on the book-friend search screen, only the recognizer's first guess is ever used. Any other guesses are thrown away, so a misheard word has to be retyped or spoken again, even when the right one came back too. Names and short words often sound alike, so this matters here.

If recognition returns several different results, let the user choose among them, at most five, best guess first. A single distinct result should still go straight into the search field. Backing out of the choice must leave the field as it was.

The result handler reads the list under EXTRA_RESULTS, checks that it is neither null nor empty, and then takes results.get(0) and writes it into searchWord. Everything after index 0 is dropped without the user ever learning that it existed. The recognizer hands back a list precisely because it is often unsure, and the screen behaves as though it never were.

On this screen that is a real cost. The text is a search for other readers, so it is likely to be a nickname or a short phrase, with little context to help the recognizer tell similar sounds apart. The second or third guess is often the right one, yet the only ways forward today are to correct the field by hand or to speak again and hope for a different order.

A concrete case: suppose the recognizer returns "书重", "书虫", "书虫". Under the present lines the field becomes "书重" and the other two entries vanish. With the new behaviour the repeated entry is collapsed, a list with "书重" and "书虫" appears, and tapping the second row puts "书虫" into the field. If the recognizer returns "书虫" twice, there is only one distinct candidate, so the field becomes "书虫" at once with no question asked, which is exactly what happens now.

I consider filling in the first guess immediately and offering the alternatives afterwards, which would save a tap when the first guess is right. The comment beside the present code argues against it: writing into searchWord also notifies the SearchTextWatcher. That watcher probably starts a search, so a provisional word would trigger work for a term the user may be about to reject, and a second write would follow it. Asking first means the field is written once, with the word the user actually wants.

The price is one extra tap whenever there are several distinct guesses, and a user who speaks a word today will notice that. I accept it because the question only appears when there is a genuine choice. Collapsing duplicates matters for that reason as much as for tidiness: a list of identical rows would be a pointless interruption. The comparison is plain string equality, so guesses that differ in spacing or letter case remain separate rows, and I do not try to normalise what the recognizer says.

The order needs to stay the recognizer's own, because the task wants the best guess on top and the current code already treats index 0 as the best. Walking the list from the front and adding each string not yet present keeps that order without any sorting. An ArrayList with a contains check is enough, since the collected list never grows past five entries and a set would buy nothing.

The limit belongs in two spots. The launching Intent currently sets a language model and a prompt but says nothing about how many results it wants, so the recognizer decides for itself. I pass EXTRA_MAX_RESULTS with the limit of five so that it has a clear request. That extra is only a request to another application, though, and some recognizer may ignore it, so the collecting step also stops at five. Both use the same constant, which keeps them from drifting apart. The cap counts distinct entries, so a repeat does not use up a row.

For the choice itself a platform AlertDialog with setItems fits well. It needs no new layout, closes itself when a row is tapped, and passes the row index, which maps directly onto the candidate list. A popup under the search field would need its own layout and positioning and would compete with whatever the screen already draws there. The title and the cancel label are Chinese literals in the code, in the same manner as the existing prompt on the recognition Intent.

Cancelling deserves care. The cancel button gets a null listener, and pressing back also closes the dialog without calling anything, so searchWord is not touched on either path. If the user had typed something before speaking, it survives. The empty and null cases stay as they are too: the existing condition still guards the whole branch, so nothing is written and no dialog opens. The work also stays inside the existing try block, so a failure still ends in the same catch and its super call.

A dialog adds a lifetime problem that a plain setText does not have. If the activity is destroyed while the list is open, for instance on a configuration change, the dialog's window would leak. I therefore keep a reference in a field and dismiss it in onDestroy, next to the other cleanup. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared after each choice. The list is not restored after such a recreation; the user would speak again, which seems acceptable for a short-lived question.

Nothing changes for the code that opens this screen. The main screen and the two book-friend screens reach it through the static start method or a plain Intent, and neither carries anything about voice input. The request code used for the launch stays 1, so the handler still recognises the answer it is waiting for.

A test should pin down the handler's outcomes. One result, or several equal ones, fills the field directly and shows no dialog. "书重", "书虫", "书虫" shows two rows in that order and leaves the field alone until a row is tapped, after which it holds that row's text. Cancelling keeps earlier text. Seven different results yield five rows, the first five. Finally, destroying the activity with the list open should leave no dialog showing. The recognizer itself can be replaced by a result Intent built by hand, so none of this needs a microphone.

@@ -9,7 +9,9 @@
  */
 package com.oblazo.message.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookFriendSearchActivity extends BaseActivity implements View.OnClickListener{
@@ -79,6 +82,18 @@
 	 * overlay clicks.
 	 */
 	private boolean isSearching = false;
+
+	/**
+	 * Most recognition results requested from, and offered after, one voice input.
+	 */
+	private static final int MAX_VOICE_CANDIDATES = 5;
+
+	/**
+	 * The last list of recognition results shown, or null before the first one; kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog voiceDialog;
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MyBookFriendSearchActivity.class);
 		context.startActivity(intent);
@@ -113,17 +128,58 @@
 			try {
 				List<String> results = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// Only the first recognition result is used; writing it into searchWord also
-				// notifies the SearchTextWatcher attached in onCreate.
+				// A single distinct result is used at once, several are offered for choice.
+				// Writing into searchWord also notifies the SearchTextWatcher attached in
+				// onCreate, so it is written only once the word is settled.
 				if (results!=null && results.size() > 0) {
-					String str = results.get(0).toString();
-					searchWord.setText(str);
+					List<String> candidates = distinctCandidates(results);
+					if (candidates.size() == 1) {
+						searchWord.setText(candidates.get(0));
+					} else {
+						showVoiceCandidates(candidates);
+					}
 				}
 			} catch (Exception e) {
 				super.onActivityResult(requestCode, resultCode, data);
 			}
 		}
 	}
+	
+	/**
+	 * Keeps the recognizer's order, drops repeated results and stops at MAX_VOICE_CANDIDATES,
+	 * because a recognizer may return more results than it was asked for.
+	 */
+	private List<String> distinctCandidates(List<String> results) {
+		List<String> candidates = new ArrayList<String>();
+		for (String result : results) {
+			if (candidates.size() == MAX_VOICE_CANDIDATES) {
+				break;
+			}
+			if (!candidates.contains(result)) {
+				candidates.add(result);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Lets the user pick the word that was meant; cancelling leaves the search field untouched.
+	 * @param candidates the results to offer, best guess first
+	 */
+	private void showVoiceCandidates(final List<String> candidates) {
+		String[] items = candidates.toArray(new String[candidates.size()]);
+		voiceDialog = new AlertDialog.Builder(this)
+			.setTitle("请选择识别结果")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchWord.setText(candidates.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -168,6 +224,7 @@
 	            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, 
 	            		RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);  
 	            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "书名");
+	            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
 	            startActivityForResult(intent, 1);
 	            break;
 			}
@@ -290,6 +347,10 @@
 		// Removing the key stops later posts from reaching a controller bound to this destroyed
 		// activity's views.
 		EventBus.getInstance().remove("MY_BOOKFRIEND_SEARCHLIST");
+		// An open result list would otherwise outlive the activity's window.
+		if (voiceDialog != null) {
+			voiceDialog.dismiss();
+		}
 		if( statusReceiver != null) {
 			unregisterReceiver(statusReceiver);
 		}
